All rewarded video loads go through one shared ad instance, and that instance keeps only one listener. Each load replaces the listener of the load before it, and every callback ignores the placement ID it is given. So when two placements load at the same time, the first placement's load result, show, click and close events reach the second load's listener and are reported with the wrong request. The first caller never hears back. Each callback should reach the load that requested its placement. Events for a placement with no pending load should be dropped rather than misreported.

Today `load` builds a `WindRewardAdRequest` for the placement and creates an anonymous `WindRewardedVideoAdListener` that captures `request`, `adSrcCfg` and `listener`. It installs that listener with `setWindRewardedVideoAdListener` on `WindRewardedVideoAd.sharedInstance()` and then calls `loadAd`. The shared instance holds one listener at a time, so the most recent `load` call owns every callback. This is true whatever placement the callback is about. None of the overridden methods looks at its `placementId` argument.

Take two loads in flight. Load A uses posId "a" and load B uses posId "b", and B is called before A's result comes back. When the SDK reports `onVideoAdLoadSuccess("a")`, B's listener runs. B's `IAdLoadListener.onSuccess` gets a list holding request B, even though "b" may not be ready at all. A's `IAdLoadListener` is never called. Later, showing A's ad fires `onVideoAdPlayStart("a")`, `onVideoAdClicked("a")` and `onVideoAdClosed(info, "a")`. All of them go to B's `mLoadAdvertDataListener` with request B, so the receivers tie A's show, click and close to the wrong load.

The SDK already tells us which placement each callback is about, so that argument is the natural key. I keep one listener on the shared instance that never changes: a static dispatcher. I also keep a static map from placement ID to the per-load listener. Each `load` builds its anonymous listener exactly as now, with the same captured `request`, `adSrcCfg` and `listener` and the same bodies. It then stores that listener in the map under `posId` instead of installing it directly. The dispatcher looks up `placementId` for every callback and forwards to the listener it finds, calling the same method with the same arguments.

All per-request behaviour stays in the existing anonymous class. That covers the `IVLoadAdvertDataListener` check on play end, the order of `onVideoPlayFinish` before `onRewardVideoPlayFinish`, and dropping the `WindRewardInfo` on close. Nothing in what callers receive changes, except that they now receive their own events.

I considered the lighter fix of just checking `placementId` against `posId` inside each anonymous listener and ignoring mismatches. That is not enough. The listener for A is already gone from the shared instance once B installs its own, so A would still hear nothing. The mapping has to live outside any single load, which is why it is static. I also considered keying by request object instead of placement. But the SDK only gives back the placement ID, so a placement key is the finest routing available.

Map entries need a clear lifetime. An entry has to outlive load success, because the show, click, play end and close callbacks arrive afterwards. Close is the last event of a shown ad, so the dispatcher unregisters the entry there. It does so before forwarding, so that a listener which starts a fresh load from inside `onAdClosed` is not wiped out. A load error ends the request too, so it also unregisters before forwarding. Unregistering only removes the entry if it is still the same listener object. If a newer load for the same placement has replaced it, the newer one stays. I avoid `Map.remove(key, value)` because it needs a newer Android API level than this code probably targets. A plain check and remove under a lock works everywhere.

Two loads for the same placement behave as before: the later load's listener wins and the earlier load gets no answer. The shared instance also cannot tell two requests on one placement apart, so there is nothing better to do there. Entries for ads that loaded but were never shown stay in the map until a new load for that placement replaces them. That is bounded by the number of placements, so it does not grow without limit. A callback whose placement has no entry is dropped. One example is a close that arrives after a load error already unregistered the placement. Another is a placement this loader never requested. Before, such a callback would have been charged to whichever request happened to be last.

Callbacks from the SDK probably arrive on the main thread. `load` may be called from elsewhere, so every access to the map goes through small static helpers that synchronize on the map itself. The lock is held only for the lookup or removal, never while calling out to listeners, so a listener that calls back into `load` cannot deadlock.

I still set the dispatcher on the shared instance on every `load`, just before `loadAd`, rather than once in a static block. Setting the same object again costs nothing. If some other code in the app has put its own listener on the shared instance in between, this load still gets its results. The per-load listener is registered in the map before the dispatcher is installed and before `loadAd`, so even a synchronous result finds its entry.

The class header comment and the comment above the listener both describe installing the listener before `loadAd`, so both need to say how routing works now. The factory keeps building the loader with the no-argument constructor, and `load` keeps its signature, so nothing outside changes.

A test should pin down three things. First, two loads with different placements where the SDK reports success for the first: only the first `IAdLoadListener` gets `onSuccess`, with its own request in the list. Second, a close for a placement removes its entry, so a repeated close for that placement reaches no one. Third, a load error for a placement that a newer load has already taken over leaves the newer entry in place.

@@ -4,7 +4,10 @@
  * IAdLoadListener given to load. Playback start, click, end and close go to
  * mLoadAdvertDataListener in the SDK params. An Activity is required, and without one load fails
  * at once with code 21. The WindRewardAdRequest is the object reported on success and on every
- * later event, so receivers can tie those events to this load.
+ * later event, so receivers can tie those events to this load. The shared instance keeps only one
+ * listener, so a single static dispatcher is installed there and each callback is routed by its
+ * placement ID to the most recent load for that placement. Callbacks for a placement with no
+ * pending load are dropped.
  */
 package com.cs.bd.ad.sdk.adsrc.sigmob;
 
@@ -23,11 +26,117 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <br>Description: Sigmob激励视频广告加载
  */
 public class SigmobRewardVideoLoader implements AdLoader {
+
+    /**
+     * 共享的WindRewardedVideoAd只能挂一个监听，这里按placementId记下每个广告位最近一次请求的监听
+     */
+    private static final Map<String, WindRewardedVideoAdListener> sListeners = new HashMap<>();
+
+    private static void register(String placementId, WindRewardedVideoAdListener target) {
+        synchronized (sListeners) {
+            sListeners.put(placementId, target);
+        }
+    }
+
+    private static WindRewardedVideoAdListener getListener(String placementId) {
+        synchronized (sListeners) {
+            return sListeners.get(placementId);
+        }
+    }
+
+    private static void unregister(String placementId, WindRewardedVideoAdListener target) {
+        synchronized (sListeners) {
+            if (sListeners.get(placementId) == target) {
+                sListeners.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * 挂在共享实例上的唯一监听，按placementId把回调转发给对应请求的监听
+     */
+    private static final WindRewardedVideoAdListener sDispatcher = new WindRewardedVideoAdListener() {
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                target.onVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                target.onVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                target.onVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                target.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                target.onVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                target.onVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                unregister(placementId, target);
+                target.onVideoAdClosed(windRewardInfo, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                unregister(placementId, target);
+                target.onVideoAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+            WindRewardedVideoAdListener target = getListener(placementId);
+            if (target != null) {
+                target.onVideoAdPlayError(windAdError, placementId);
+            }
+        }
+    };
 
     @Override
     public void load(final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
@@ -42,9 +151,10 @@
         String posId = adSrcCfg.getPlacementId();
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         WindRewardAdRequest request = new WindRewardAdRequest(posId, null, null);
-        // The listener is set before loadAd so this request's load result arrives here, and the
-        // anonymous listener captures request, adSrcCfg and listener for the later callbacks.
-        windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        // This listener is registered under posId before loadAd, so the dispatcher routes this
+        // placement's load result and later callbacks here; it captures request, adSrcCfg and
+        // listener for them.
+        WindRewardedVideoAdListener requestListener = new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 listener.onSuccess(Collections.singletonList(request));
@@ -101,7 +211,9 @@
 
             }
 
-        });
+        };
+        register(posId, requestListener);
+        windRewardedVideoAd.setWindRewardedVideoAdListener(sDispatcher);
         windRewardedVideoAd.loadAd(activity, request);
     }
 
